The links screen tests only cover the first row, the store row, when its store app is present. Nothing checks what happens when neither the store app nor a browser can open that row. A tap should then start nothing and leave the screen open, as the other rows already do.

The tapping test makes the store app available first with Screens.storeAppShows(inStore). It then checks that the first row (myanmar) opens in the bremen package at the copy prefix plus the sauvignon target. Only after that does it call checkActivities(true) and tap a web row, relatives, to show that a missing app leaves the screen alone. The first row is never tapped in a world where its store app is absent. That is the row most likely to fail on a real device, because a given store app is often not installed.

I add a separate test method rather than extend the existing one. Once storeAppShows has registered inStore, the first row would still resolve later in that same test. Robolectric resets the package manager between tests, so a fresh test starts with no store app registered, and checkActivities(true) makes every other target unresolvable too. In that state a tap on myanmar should start nothing. Under the same conditions the existing test expects getNextStartedActivity to return null and isFinishing to stay false for a web row, and the new test expects the same for the store row. Whether the screen tries the web as a fallback or catches the failure directly, neither path has anywhere to go. So the assertions hold either way, and they pin only the visible outcome: no crash, nothing started, the screen still up.

Here is the example. Today, tapping myanmar with no store app and checkActivities(true) is untested, and an uncaught ActivityNotFoundException would go unnoticed. With the new test, that tap must give a null next activity and a screen that is not finishing. I also tap the last row, abdulazeez, in the same state. This shows the guard covers the end of the list and not just relatives.

The class comment lists what the tests do, so I extend it to mention this case. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Opens the links screen, class lifecycle, the way the app does: it starts the gallery, opens the
  * saver three times, then presses the third saver's jacking button. Both controllers are kept, so
  * the saver's reaction to the links screen closing can be checked. The tests then read the
- * screen's texts, tap its rows and close it.
+ * screen's texts, tap its rows (also when no app at all can open them) and close it.
  */
 package com.elleno.wallpaper;
 
@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void theStoreRowStaysOpenWhenNeitherTheStoreAppNorTheWebCanOpenIt() {
+        lifecycle screen = links.get();
+        // The store app is not registered in this test, and nothing may open a web page either.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        screen.findViewById(R.id.myanmar).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The last row is handled the same way.
+        screen.findViewById(R.id.abdulazeez).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void huskyClosesTheScreenAndTheSaverClosesOnReturn() {
         links.get().findViewById(R.id.husky).performClick();
         assertTrue(links.get().isFinishing());
